Transaction history items hand their values to the history screen exactly as they were parsed. A credit/debit indicator that arrives padded or in a different spelling, such as "cr ", "D" or "c", is passed on unchanged. The screen then probably misses the sign for that row. Padded dates and times reach fixed-pattern reformatting, and a description made only of spaces counts as present. The item should report the indicator consistently as "DR" or "CR" and return the displayed values without surrounding whitespace. What is stored and printed for debugging should stay as received.

Today the class is a plain Gson holder. Every getter returns its field untouched, and the header comment says so: every value is kept as the raw string the server sent. That is fine for identifiers. It is not fine for the handful of values the history screen reads and formats directly.

The history screen takes the indicator from getTrxnCRDRInd and passes it to a sign lookup. It takes the amount through Double.parseDouble. It reformats getTrxnDate from "yyyyMMdd" to "dd/MM/yyyy". It tests getTrxnDesc with TextUtils.isEmpty.

The sign lookup is the weakest link. The stub server only ever produces "DR" or "CR" for the indicator, translating a ledger "D" into "DR", so that is probably the spelling the sign lookup compares against. Any other spelling that means the same thing, such as lowercase, a trailing pad or the one-letter form the stub translates from, currently falls through, and the row probably shows no sign at all. Nothing in the present lines checks or normalises the value; the field comment admits it.

The other displayed values share the same cause in a milder form. A description of only spaces is not empty to TextUtils.isEmpty, so the screen shows a blank label instead of its empty fallback. A date with leading or trailing blanks reaches a fixed-pattern reformat. Whether that fails or misreads depends on how the reformat parses, which still has to be checked, but there is no reason to hand it padding in the first place.

The fix has to live in the getters, not the setters. Gson fills the fields by reflection and never calls the setters, so a setter that trimmed would leave every parsed item unchanged. The getters are the one path every reader of a parsed item goes through. Putting the normalisation there also keeps the fields raw. Gson serialisation, which the stub uses to send these items, and toString both keep showing exactly what was received. That matters for debugging and means no stored or wire format changes.

For the indicator I want a small mapping rather than a bare trim. After trimming, any casing of "DR" or of "D" reports "DR", and any casing of "CR" or of "C" reports "CR". I use equalsIgnoreCase instead of uppercasing, so no locale question arises and no new import is needed. A value outside those four is passed back trimmed but otherwise as it came. Inventing a meaning for an unknown code would be worse than letting the sign lookup treat it as it already treats unknown codes. A null field stays null.

For date, time, amount and description the getters only strip surrounding whitespace through one shared helper. I keep null as null rather than turning it into an empty string. That way the emptiness checks and the parse behave for absent fields exactly as they do now; only padded values change. For amount the trim changes nothing for Double.parseDouble, which already ignores surrounding whitespace. I still include it so every reader, not just that one call, gets the same clean string. I deliberately do not touch signs, separators or digits inside the amount.

I leave the getters for cardId, trxnRefCode, trxnId and currIdTrxn alone. They are identifiers or codes that may be compared or sent back, and nothing formats them for display. Changing what they return is not what this fix is about.

Take the field trxnCRDRInd holding "cr ". Today getTrxnCRDRInd returns "cr ", and the sign lookup probably gets no match. Afterwards it returns "CR". A field holding "D" returns "D" today and "DR" afterwards, which is the same value the stub produces for that ledger code. A field holding "DR" returns "DR" both before and after, so clean input behaves exactly as now.

Take trxnDesc holding "   ". Today getTrxnDesc returns three spaces, TextUtils.isEmpty says false, and the label is set to blanks. Afterwards it returns "", isEmpty says true, and the screen uses its own empty fallback. A trxnDate of " 20240105" comes back as "20240105", which is exactly the eight characters the "yyyyMMdd" pattern describes.

The comments need to follow the behaviour. The header must stop claiming that every value reaches callers raw; it should say that the fields and toString keep the received strings while the display getters trim and the indicator getter unifies spelling. The trxnDate and amount field comments get a sentence on the trim. The amount sentence also makes clear that nothing beyond whitespace is altered. The trxnCRDRInd comment, which currently says values are not checked, has to describe the mapping instead.

Every existing use still compiles, since no signature changes and the setters are untouched. The stub keeps building items through the setters and serialising fields, so what it sends is identical. The screen gets identical strings for clean input and cleaner ones for padded input. That is the difference the task asks for.

A test should pin down the indicator mapping. It should check that "dr", " D ", "DR" and "d" all give "DR", that "c" and "Cr " give "CR", that "XX " gives "XX", and that null stays null. It should also check that getTrxnDate and getTrxnTime trim but otherwise preserve their text, that getTrxnDesc turns all blanks into "", and that toString still prints the untrimmed values. The Gson path deserves one case of its own. Parsing a JSON object with "trxnCRDRInd":" cr " must give "CR" from the getter, which proves the normalisation does not depend on the setters being called.

@@ -1,7 +1,10 @@
 /*
- * Carries one prepaid-card transaction as Gson reads it, with every value kept as the raw string
- * the server sent, including amount, date and time. Plain getter and setter pairs expose each
- * field, and toString lists all nine fields.
+ * Carries one prepaid-card transaction as Gson reads it. Every field keeps the string the server
+ * sent, including amount, date and time, and toString lists all nine fields as received. The
+ * getters for the values the history screen formats (date, time, amount, description and the
+ * credit/debit indicator) hand those strings back without surrounding whitespace, and the
+ * indicator is reported in one spelling, so padded or differently cased input formats the same
+ * way as clean input. Setters store what they are given.
  */
 package vn.com.solrirex.mobile.model.prepaidcard.transactionHistory;
 
@@ -11,14 +14,16 @@
 
 	/**
 	 * Date and time arrive as separate strings, and nothing here parses or joins them, so any
-	 * formatting is left to whoever displays the item.
+	 * formatting is left to whoever displays the item. Their getters only strip surrounding
+	 * whitespace, so a padded value does not reach a fixed pattern such as yyyyMMdd.
 	 */
 	@SerializedName("trxnDate")
 	private String trxnDate;
 
 	/**
 	 * A string rather than a number, so no rounding or parsing happens here; any arithmetic needs
-	 * an explicit conversion by the caller.
+	 * an explicit conversion by the caller. The getter strips surrounding whitespace but leaves
+	 * sign, separators and digits exactly as received.
 	 */
 	@SerializedName("amount")
 	private String amount;
@@ -42,7 +47,9 @@
 	private String trxnId;
 
 	/**
-	 * Filled only from the "trxnCRDRInd" key, and the values it may take are not checked here.
+	 * Filled only from the "trxnCRDRInd" key and kept as received. getTrxnCRDRInd reports "DR"
+	 * for any casing of "DR" or "D" and "CR" for any casing of "CR" or "C", ignoring surrounding
+	 * whitespace; any other value comes back trimmed but otherwise unchanged.
 	 */
 	@SerializedName("trxnCRDRInd")
 	private String trxnCRDRInd;
@@ -52,7 +59,7 @@
 	}
 
 	public String getTrxnDate(){
-		return trxnDate;
+		return trimmed(trxnDate);
 	}
 
 	public void setAmount(String amount){
@@ -60,7 +67,7 @@
 	}
 
 	public String getAmount(){
-		return amount;
+		return trimmed(amount);
 	}
 
 	public void setCurrIdTrxn(String currIdTrxn){
@@ -84,7 +91,7 @@
 	}
 
 	public String getTrxnDesc(){
-		return trxnDesc;
+		return trimmed(trxnDesc);
 	}
 
 	public void setTrxnTime(String trxnTime){
@@ -92,7 +99,7 @@
 	}
 
 	public String getTrxnTime(){
-		return trxnTime;
+		return trimmed(trxnTime);
 	}
 
 	public void setTrxnRefCode(String trxnRefCode){
@@ -112,11 +119,43 @@
 	}
 
 	public String getTrxnCRDRInd() {
-		return trxnCRDRInd;
+		return normalizedIndicator(trxnCRDRInd);
 	}
 
 	public void setTrxnCRDRInd(String trxnCRDRInd) {
 		this.trxnCRDRInd = trxnCRDRInd;
+	}
+
+	private static final String INDICATOR_DEBIT = "DR";
+
+	private static final String INDICATOR_CREDIT = "CR";
+
+	/**
+	 * Strips surrounding whitespace from a value taken as the server sent it. Gson fills the
+	 * fields directly, so this has to happen on the way out rather than in the setters. A missing
+	 * value stays null, so emptiness checks see the same answer for absent fields as before.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Reports the credit/debit indicator in the spelling the rest of the app compares against.
+	 * Casing and surrounding whitespace are ignored, and the one-letter forms count as the
+	 * two-letter codes. Unknown values are returned trimmed so they are not given a meaning here.
+	 */
+	private static String normalizedIndicator(String value) {
+		String indicator = trimmed(value);
+		if (indicator == null) {
+			return null;
+		}
+		if (INDICATOR_DEBIT.equalsIgnoreCase(indicator) || "D".equalsIgnoreCase(indicator)) {
+			return INDICATOR_DEBIT;
+		}
+		if (INDICATOR_CREDIT.equalsIgnoreCase(indicator) || "C".equalsIgnoreCase(indicator)) {
+			return INDICATOR_CREDIT;
+		}
+		return indicator;
 	}
 
 	@Override
